The search header can be reset to the "all" filter tab, but nothing lets a screen read which sort tab is active or put a saved sort back. A screen that rebuilds its results with an earlier sort shows the wrong tab and price arrow. The next price click then flips in the wrong direction. Callers need to read the current sort and restore it without triggering a reload.

Today the tab state lives in two places: the selected flag on the three TextViews in mFilterTvArray, and filterPriceLevel, which is 0 when price is not the active sort, 2 for high to low and 1 for low to high. setFilterOnClick is the only code that moves this state to a tab other than "all", and it always calls getSearchGetAll as well. setDefFilter resets to "all" with filterPriceLevel 0 and calls no listener. There is no public way to ask which tab is active or to select sales or price. A host that reloads its list from a saved sort (type 2, desc false, say) leaves the header showing "all" while the list is sorted by price.

I want two small additions. The first is a public setter that takes the same type codes setFilterOnClick passes to getSearchGetAll (0 all, 1 sales count, 2 price) plus the desc flag. Like setDefFilter, it only restyles and does not call the listener, so restoring state never fires an extra reload. The second is a pair of getters, next to filterPriceLevel, that report the current type and direction so a caller can save them. I considered reusing setFilterOnClick by faking a click, but that calls getSearchGetAll and the click tracking, and for price it toggles relative to the current level instead of setting it. I also considered generalising setDefFilter, but its loop reads a fixed tab and a caller may rely on its exact behaviour, so I leave it alone.

The setter uses the type as an index into mFilterTvArray, whose order (all, sales, price) matches the codes. Any type outside 0 to 2 returns without touching anything, which matches how setViewType changes no controls for unknown modes. For price, desc true gives filterPriceLevel 2 and false gives 1, and the arrow image level is set to that same number, as setFilterOnClick does. For the other tabs the level and arrow go to 0, and desc is ignored. The type getter reads the selected flags and the direction getter reads filterPriceLevel, so they stay correct after both user clicks and setDefFilter. The direction getter returns false only when filterPriceLevel is 1, so "all" and "sales" report true. That is what their clicks pass to getSearchGetAll.

Here is an example. A screen saved type 2 with desc true and calls the setter. The price tab becomes selected and bold, the others go normal, and the arrow shows level 2. The next price click sees level 2, moves to 1 and sends desc false, so the toggle continues from the restored direction. Without the setter, the header stays on "all" with level 0, and the first price click sends desc true again even though the list is already high to low. As a second example, setting type 1 leaves filterPriceLevel at 0. Reading back gives type 1 and desc true.

A test should check that each valid type selects exactly one tab, that the getters round-trip both price directions, that an out-of-range type leaves the state unchanged, and that the listener is never called by the setter.

@@ -378,6 +378,31 @@
     }
 
     /**
+     * Selects the tab for a sort type, using the codes sent to getSearchGetAll (0 all, 1 sales
+     * count, 2 price), without calling the listener, so a caller can restore an earlier sort. For
+     * price, desc true shows high to low and false low to high; the other types ignore desc. Any
+     * other type changes nothing.
+     */
+    public void setFilterSelect(int type, boolean desc) {
+        if (type < 0 || type >= mFilterTvArray.length) {
+            return;
+        }
+        TextView selectTabView = mFilterTvArray[type];
+        for (int i = 0; i < mFilterTvArray.length; i++) {
+            TextView changeTabView = mFilterTvArray[i];
+            boolean selected = changeTabView.equals(selectTabView);
+            changeTabView.setSelected(selected);
+            changeTabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (type == 2) {
+            filterPriceLevel = desc ? 2 : 1;
+        } else {
+            filterPriceLevel = 0;
+        }
+        mFilterPriceImg.setImageLevel(filterPriceLevel);
+    }
+
+    /**
      * Shows or hides the filter row according to the flag; the divider is made visible in both
      * cases.
      */
@@ -509,6 +534,26 @@
      * and 1 means low to high (arrow level 1).
      */
     private int filterPriceLevel = 0;
+
+    /**
+     * The sort type of the selected tab: 0 all, 1 sales count, 2 price.
+     */
+    public int getFilterType() {
+        if (mFilterSaleNumTv.isSelected()) {
+            return 1;
+        }
+        if (mFilterPriceTv.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * False only while price is sorted low to high.
+     */
+    public boolean isFilterDesc() {
+        return filterPriceLevel != 1;
+    }
 
     /**
      * Restyles the tabs for a clicked filter and asks the listener to reload, with type 0 for all,
